The sub-category grid adapter assumes three columns when it decides which cells sit in the last row, and it only ever hides the divider under a cell, never shows it again. When the grid is refilled with a longer list, reused cells can keep a hidden divider in the middle of the grid. A grid with any other column count also gets the wrong dividers hidden. The adapter should hide the divider exactly under the last row for whatever column count the grid uses, keeping three as the default. Every other cell should show its divider, even after the data changes.

Today getView decides divider visibility with two branches tied to the number three. If list.size() % 3 is zero, it hides the line for the last three positions. Otherwise it hides the line for positions at or above list.size() - list.size() % 3. The guard list.size() >= position in that second branch is always true for a valid position, so it adds nothing. Both branches only call setVisibility(View.GONE). Nothing in the method ever sets the line back to visible.

That one-way switch is the real defect. getView reuses convertView through the GridHolder tag, so a cell that was bound once as a last-row cell keeps its line hidden when it is reused for an earlier position. The adapter is refilled with setData, which the list adapter calls with either controller.getAllList(position) or controller.getFirstpageList(position). So the same grid can show a short list and then a long one. Take a list of 3 items, where every position is in the last row and all three lines go GONE. Then setData with 9 items. The grid probably hands the old cells back as convertView for positions 0 to 2, and those cells keep hidden dividers in the first row, where dividers belong.

The second weakness is the hard-coded column count, which the header comment admits by saying the grid is assumed to have three columns. With 4 columns and 10 items, the present code computes 10 % 3 = 1 and hides only position 9. The real last row of a 4-column grid holding 10 items is positions 8 and 9, so position 8 shows a divider with nothing under it. Since the grid's column count comes from its layout or from the caller, the adapter should be told the count rather than guess it.

I want the adapter to carry a column count. The existing two-argument constructor stays as it is for callers and delegates to a new three-argument constructor with a default of 3. The list adapter builds this adapter with the two-argument form and must get exactly the same three-column result. A setter lets a caller change the count later, for example when the grid's column count is set at runtime. The setter calls notifyDataSetChanged only when the value actually changes, unlike setData, which calls it every time. A getter sits beside it so a caller can check what the adapter assumes.

A count below one has no meaning, and a count of zero would make the modulo divide by zero inside getView, far from where the bad value came from. So both the constructor and the setter reject it at once with an IllegalArgumentException that names the value. One small private helper does that check so the two entry points cannot drift apart.

For the last-row test I replace the two branches with one rule in a private method. Take remainder = size % numColumns. The last row holds remainder cells, or a full numColumns cells when the remainder is zero. A position is in the last row when it is at or above size minus that row length. This is the same arithmetic as the old second branch, and it folds the old first branch into it. With 3 columns and 9 items it gives positions 6 to 8, and with 7 items it gives only position 6. Those are the values the existing comment states, so the three-column behaviour for fresh cells does not change.

getView then sets the line on every bind, GONE for last-row positions and VISIBLE for all others. That one ternary fixes the recycling problem, because a reused cell's state is always overwritten. The comment above the check currently says the line is never set back to visible, which becomes false, so I rewrite it. The new comment describes the rule in terms of the column count, keeps the 9-item and 7-item examples, and explains why visibility is set each time.

I could instead reset the line to VISIBLE before the old two branches and leave the threes in place. That would fix recycling but keep the wrong rows for any grid that is not three wide, and it keeps the dead comparison. I could also derive the column count inside getView from the parent ViewGroup by casting it to a GridView. That ties the adapter to one widget type, and the count is not reliably known before layout. Passing the count in explicitly is simpler, and a caller can always pass whatever it set on the grid.

Edge cases: an empty list never reaches getView, so the helper's division is only reached with size at least one. A single item with any column count gives remainder 1 and a last row of just position 0, so its line is hidden, as it is today for three columns. When numColumns exceeds the size, every position is in the last row and every line is hidden, which is correct for a single partial row. The padding code and the text binding are untouched. getCount still has no null guard, which the existing comment already notes.

The header comment also has to change. It should say the divider is hidden under the last row and shown elsewhere, and that the column count defaults to three but can be given or changed. The fields gain the count and a named default constant, so the number three appears in one place.

A test should pin down several things. With the two-argument constructor and 7 items, positions 0 to 5 show the line and position 6 hides it. With 4 columns and 10 items, positions 8 and 9 hide it and position 7 shows it. A view first bound as position 2 of a 3-item list and then reused for position 0 of a 9-item list after setData must show its divider. Passing 0 columns to the constructor or to the setter must throw.

@@ -1,7 +1,9 @@
 /*
  * Fills the cells of a sub-category grid with names, one BeanSearchMainAll per cell. It hides the
- * divider under each cell in the last row, assuming the grid has three columns. The constructor
- * casts its context to Activity to read the screen width, and that width sets the text padding.
+ * divider under each cell in the last row and shows it under every other cell. The number of
+ * columns defaults to three; it can be given to the constructor or changed later so that it
+ * matches the grid. The constructor casts its context to Activity to read the screen width, and
+ * that width sets the text padding.
  */
 package com.garvinex.locoso.revise.android.ui.querys.adapter;
 
@@ -21,15 +23,25 @@
 
 public class QuerysCategorySubItemAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context context;
     private LayoutInflater mInflater;
     List<BeanSearchMainAll> list;
     private float screenwidth;
+    private int numColumns;
 
     public QuerysCategorySubItemAdapter(Context context,
             List<BeanSearchMainAll> arrayList) {
+        this(context, arrayList, DEFAULT_NUM_COLUMNS);
+    }
+
+    public QuerysCategorySubItemAdapter(Context context,
+            List<BeanSearchMainAll> arrayList, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
         this.list = arrayList;
+        this.numColumns = numColumns;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Screen.getInstance((Activity) this.context);
@@ -39,6 +51,18 @@
     public void setData(List<BeanSearchMainAll> arrayList) {
         this.list = arrayList;
         notifyDataSetChanged();
+    }
+
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -76,23 +100,29 @@
         } else {
             holder = (GridHolder) convertView.getTag();
         }
-        // With 9 items the last row is positions 6 to 8. With 7 items, 7 % 3 = 1, so the last row
-        // starts at 7 - 1 = 6 and holds only position 6. The line is only ever set to GONE here,
-        // never back to visible.
-        if (list.size() % 3 == 0) {
-            if (list.size() - 1 == position || list.size() - 2 == position
-                    || list.size() - 3 == position) {
-                holder.line.setVisibility(View.GONE);
-            }
-        } else {
-            if (list.size() >= position
-                    && position >= (list.size() - list.size() % 3)) {
-                holder.line.setVisibility(View.GONE);
-            }
-        }
+        // The last row holds size % numColumns cells, or a full row when that is 0. With 3
+        // columns and 9 items it is positions 6 to 8; with 7 items it starts at 7 - 1 = 6 and
+        // holds only position 6. The line is set on every bind, so a recycled cell that once sat
+        // in the last row shows its divider again when it is reused higher up.
+        holder.line.setVisibility(isInLastRow(position) ? View.GONE
+                : View.VISIBLE);
         BeanSearchMainAll beanSearchMainAll = list.get(position);
         holder.subCategoryName.setText(beanSearchMainAll.getName());
         return convertView;
+    }
+
+    private boolean isInLastRow(int position) {
+        int size = list.size();
+        int remainder = size % numColumns;
+        int lastRowSize = remainder == 0 ? numColumns : remainder;
+        return position >= size - lastRowSize;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException(
+                    "numColumns must be at least 1: " + numColumns);
+        }
     }
 
     private class GridHolder {
